The order section's error handling is only checked for a single failed fetch. In that test the repository fails every call with "offline", so nothing checks what happens once the connection returns or the next attempt fails for another reason. A section stuck on its first Error would pass unnoticed, and the member would keep seeing an outdated message. Please cover reloading after a failure: a successful reload must actually fetch again and leave Error, and a second failure must show its own text. The existing offline check must stay as strict as it is.

The present test for the order section builds an anonymous `OrderRepository` called `offline`, whose `getMyOrders` always returns `Result.failure` with `IOException("offline")`. It then constructs a `MyOrder` on it, calls `reset()` and `load()`, and expects `UiState.Error("offline")` in `stateFlow.value`. That covers how a section arrives in Error, but nothing about how it leaves Error again.

The cause of the gap is the repository itself. Its answer is written into the `getMyOrders` expression, so every call in that test gets the same failure. Even if the test called `reset()` and `load()` a second time, the only thing it could see is another "offline". To check a reload, the same repository object has to give one answer for the first load and a different one for the next, while the `MyOrder` built on it stays the same.

I therefore want a small repository class in the test with a mutable `result`, which a test changes between two loads. The alternative the code suggests is a second anonymous object with another fixed answer, but `GetMyOrdersSeparatedByClaim` receives its repository when it is constructed. A second repository would mean a second use case and a second `MyOrder`, and a freshly built section says nothing about recovery from an earlier Error.

I also considered a queue that hands out one prepared result per call. That would tie the tests to the number of times `GetMyOrdersSeparatedByClaim` calls the repository during one load, which is its own business; it may well ask for more than one page. With a `result` that stays in force until the test changes it, every call within one load gets the same answer, however many calls there are.

The first new case is a successful reload. The section fails with "offline", the test confirms `UiState.Error("offline")`, and then `result` becomes `Result.success(emptyList())` before another `reset()` and `load()`. An empty list is enough, because the question is whether the failure is left behind, not how orders are rendered. It also avoids building an `OrderEntity`, which would bring fields into the test that have nothing to do with the error.

For the final state of that case I only assert that it is not `UiState.Error`. Which state an empty order list ends in is a separate decision of the order section, and a test about recovery should not fix it by accident. That assertion alone is too weak, though: `reset()` may well clear the state by itself, and then a `load()` that silently did nothing would look like a recovery. So the repository counts its fetches, and the test requires the count to be higher after the second load than after the first.

The second new case is a failure followed by a different failure. The first load fails with "offline" and the second with "timed out", and the expected final value is `UiState.Error("timed out")`. This matters because checking only for some Error would pass with the old message still in place. Comparing the whole `UiState.Error` value, as the present test already does, catches a message kept from the first attempt.

With values, the present repository gives `UiState.Error("offline")` after one load and has no other answer to offer for a second. With the switchable repository, a section that ignored its second load would still hold `UiState.Error("offline")`. The recovery case would then fail because the fetch count has not grown, and the second-failure case would fail because "offline" is not "timed out". A section that reloads properly moves from "offline" to a state other than Error in the first case, and to "timed out" in the second.

The existing offline test keeps its name, its `reset()` and `load()` calls and its exact assertion; only its setup moves to the shared repository and a shared `orderSection()` function. Three tests would otherwise repeat the constructor call with its do-nothing callbacks, so the function also becomes the natural home for the remark about those lambdas. `MyOrder` is still constructed in the same way, with the same arguments after the use case.

State leaking between tests is not a concern. JUnit creates a new instance of the test class for each test method, so a repository held in a property starts each time with its default empty success and a fetch count of zero. Each order test still sets its first failure explicitly, so a reader does not have to know the default. The comment on the nullable `viewModel` also stays true, since the new cases build only a `MyOrder` and no view model.

Like the present test, the new cases read `stateFlow.value` directly after `load()`, because the section is already expected to have its final state when `load()` returns. One assumption still has to be confirmed by running them: that calling `reset()` and then `load()` is the way to reload a section that is in Error. The present test uses that same pair for its first load, so it is probably right. Finally, the class comment should mention that a reload replaces the Error, since the tests now check that too.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,7 @@
 import repository.OrderRepository
 import java.io.IOException
 
-/** My page: a logged-in member's name, mileage and writable reviews come from the backend stand-in; a failed order fetch ends the order section in Error. */
+/** My page: a logged-in member's name, mileage and writable reviews come from the backend stand-in; a failed order fetch ends the order section in Error, and a reload replaces that Error. */
 @RunWith(RobolectricTestRunner::class)
 class MyViewModelTest {
     private lateinit var koin: Koin
@@ -44,6 +46,9 @@
      * there is one.
      */
     private var viewModel: MyViewModel? = null
+
+    /** Answers the order section's fetches; a test may change its result between two loads. */
+    private val orders = SwitchableOrders()
 
     @Before
     fun start() {
@@ -60,6 +65,13 @@
         Dispatchers.resetMain()
         ServerEnvConfig.localServerUrl = null
     }
+
+    /**
+     * Builds an order section that fetches from [orders]. The five-, two- and zero-argument lambdas
+     * are callbacks that the order section is constructed with, and here they do nothing.
+     */
+    private fun orderSection() =
+        MyOrder(GetMyOrdersSeparatedByClaim(orders), { _, _, _, _, _ -> }, { _, _ -> }, {}, {})
 
     @Test
     fun aMemberSeesTheirProfileAndCounts() = runBlocking {
@@ -80,12 +92,8 @@
 
     @Test
     fun aFailedOrderFetchEndsTheOrderSectionInError() = runBlocking {
-        val offline = object : OrderRepository {
-            override suspend fun getMyOrders(page: Int, pageSize: Int) = Result.failure<List<OrderEntity>>(IOException("offline"))
-        }
-        // The five-, two- and zero-argument lambdas are callbacks that the order section is
-        // constructed with, and here they do nothing.
-        val myOrder = MyOrder(GetMyOrdersSeparatedByClaim(offline), { _, _, _, _, _ -> }, { _, _ -> }, {}, {})
+        orders.result = Result.failure(IOException("offline"))
+        val myOrder = orderSection()
 
         // The IOException's message, offline, is expected to become the Error state's text.
         myOrder.reset()
@@ -95,4 +103,48 @@
         // when load returns.
         assertEquals(UiState.Error("offline"), myOrder.stateFlow.value)
     }
+
+    @Test
+    fun aSuccessfulReloadLeavesTheOrderError() = runBlocking {
+        orders.result = Result.failure(IOException("offline"))
+        val myOrder = orderSection()
+        myOrder.reset()
+        myOrder.load()
+        assertEquals(UiState.Error("offline"), myOrder.stateFlow.value)
+        val fetchesBeforeReload = orders.fetches
+
+        orders.result = Result.success(emptyList())
+        myOrder.reset()
+        myOrder.load()
+
+        // The count shows that the reload really fetched, and not that reset alone cleared the state.
+        assertTrue(orders.fetches > fetchesBeforeReload)
+        assertFalse(myOrder.stateFlow.value is UiState.Error)
+    }
+
+    @Test
+    fun aSecondFailureShowsItsOwnText() = runBlocking {
+        orders.result = Result.failure(IOException("offline"))
+        val myOrder = orderSection()
+        myOrder.reset()
+        myOrder.load()
+
+        orders.result = Result.failure(IOException("timed out"))
+        myOrder.reset()
+        myOrder.load()
+
+        assertEquals(UiState.Error("timed out"), myOrder.stateFlow.value)
+    }
+
+    /** Gives every fetch the current [result] and counts the fetches. */
+    private class SwitchableOrders : OrderRepository {
+        var result: Result<List<OrderEntity>> = Result.success(emptyList())
+        var fetches = 0
+            private set
+
+        override suspend fun getMyOrders(page: Int, pageSize: Int): Result<List<OrderEntity>> {
+            fetches++
+            return result
+        }
+    }
 }
